The launch page only moves on to the login page once SocketService calls back. If that callback is slow or never comes, the driver is stuck on the launch page with no way forward. The page should give up waiting after a bounded time and still open login. It must never open login twice.

Today initServices starts SocketService and hands it a callback. Only that callback calls scheduleLoginRedirect, which posts goToLogin on the shared handler one second later. The comment there says it plainly: the page stays up until the service calls back. Nothing else ever leaves the page. If the service takes long to connect, or never calls back, the user sits on a permission page that has already finished its work. The missing piece is a fallback.

I want a maximum wait, SERVICE_CALLBACK_TIMEOUT_MS set to 5000. In initServices, right after SocketService.start, I post a second delayed task on the same handler. When it fires, it opens login. I could try to cancel this fallback from the service callback instead, with a dedicated Runnable and removeCallbacks. But that touches the callback, which may not run on the main thread. It also still leaves two redirect paths to keep in step. A simpler choice is to make each posted redirect check isFinishing() before calling goToLogin. Both handler lambdas run on the main thread, goToLogin calls finish(), and after that isFinishing() is true. So whichever redirect fires first wins, and the other does nothing. Using the shared handler also means onDestroy's removeCallbacksAndMessages(null) drops the fallback along with the normal redirect.

Here are the timings. If the callback comes at 300 ms, the redirect runs at 1300 ms and the page finishes. The fallback at 5000 ms has then either been removed by onDestroy or finds isFinishing() true. If the callback comes at 4500 ms, the old code opens login at 5500 ms. Now the fallback opens login at 5000 ms, and the 5500 ms redirect is dropped. If the callback never comes, the old code never leaves the page. Now login opens at 5000 ms. The check also covers a callback that arrives after the user has already backed out, so login is not started from a page that is finishing.

A Robolectric test should start the activity and answer the permission request with a denial. It should not let the service call back, then advance the main looper 5000 ms and expect LoginActivity as the next started activity, with the page finishing. A second case should fire the normal path and confirm that exactly one login intent is started. The comment in initServices about waiting for the service needs rewording.

@@ -33,6 +33,11 @@
      * delayed redirect runs on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, the page waits for SocketService to call back before it
+     * moves on to the login page anyway.
+     */
+    private static final long SERVICE_CALLBACK_TIMEOUT_MS = 5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +67,16 @@
      */
     private void initServices() {
         ConfigManager.getInstance().init(ApiConfig.getConfig());
-        // The redirect is scheduled only when SocketService invokes this callback, so the page
-        // stays up until the service calls back.
+        // SocketService normally triggers the redirect through this callback; if it never calls
+        // back, the page still moves on to login once the timeout has passed.
         SocketService.start(this, ()->{
             scheduleLoginRedirect();
         });
+        handler.postDelayed(()->{
+            if (!isFinishing()) {
+                goToLogin();
+            }
+        }, SERVICE_CALLBACK_TIMEOUT_MS);
 
 }
 
@@ -76,7 +86,11 @@
     private void scheduleLoginRedirect() {
         // Posting through the shared handler rather than a new one lets onDestroy cancel the
         // one-second redirect.
-        handler.postDelayed(()->goToLogin(),1000);
+        handler.postDelayed(()->{
+            if (!isFinishing()) {
+                goToLogin();
+            }
+        },1000);
     }
 
     /**
